The profile completion test accepts any non-empty birthday and height from the server, as long as the signed-in account holds the same value. A wrong value stored in both places would pass, and so would the loss of the avatar or weight set earlier. The test should check that the server gets exactly what was picked or typed, only once Next is pressed, and that earlier details stay as they were. It should also cover picking the height before the birthday, and a second voice sign taking over from the first with its own length.

I start with what the step test proves today. After the second step it reads the server's fields for user 1001 and requires "birth" and "height" to be non-empty. It then compares both with `AccountInfoUtils.getCurrentUser()`. Neither check looks at `screen.params`, although the test has just waited for the picked values to appear there. The values are available at the right moment and then ignored.

A made-up height shows the gap. Suppose the picker puts "170" into `screen.params`, the server ends up with "165", and the account is then synced to "165". The present lines see a non-empty "165" and an account that agrees, so they pass. If the test remembers the picked "170" and compares it with the server's field, it fails with the field name "height" in its message. When the server really holds "170", both the old checks and the new one pass.

The second gap concerns the seeded fields. `setUp` puts "face" as "a.png" and "weight" as "60" into the profile, and nothing in the step test or the voice test reads those fields from the server again. If a step replaced the whole profile instead of updating the fields it sends, the weight could vanish and the birthday, height and sign checks would still succeed. With a comparison against the seeded map, a missing weight gives null where "60" is expected, and the test fails.

For that comparison the seeded values need one home. I put them in a property, `alreadySet`, which `setUp` uses to fill the profile and the assertions use as the expectation. Repeating "a.png" and "60" in each test would also work, but a later change to the seed could then leave an expectation behind.

The picked values have to be copied before Next is pressed. The fragment may well clear or reuse `params` after a successful save, and I have not checked which it does. So `pickedDetails()` builds a new map from the two keys, and the test holds on to that map. Comparing with `screen.params` after the third step would tie the test to how the fragment manages its own map, which is not what I want to pin down.

One helper, `assertStored`, takes a map of expected fields and compares each with the server's field. I can pass it `alreadySet + picked`, so the earlier details and the new ones are checked together. It accepts `Map<String, Any?>` because the test only needs equality and should not insist on the declared value type of `params`. The existing non-empty checks and account comparisons stay, since they cover different things: an empty pick, and the sync back to the signed-in user.

The moment of saving also deserves a check. The screen collects choices in `params`, and Next probably sends them. In a new test I assert that the server's birthday and height are still empty after both picks, then press Next and require the picked values. This cannot catch a premature request that is still on its way when the check runs, but it does catch one that has already arrived. Waiting a fixed time to close that gap would slow the test down without making it certain.

The same new test picks the height first and the birthday second, while the existing test keeps the opposite order. A user can tap either row first, and a handler that replaced the map on each pick would lose the earlier choice. In that case `pickedDetails()` would contain null for one field and the comparison would need care. However, the existing test still requires both stored fields to be non-empty, so a lost choice does not slip through there. In the new test, Next would also probably not lead to the third step with a detail missing.

Both orders need the same sequence of opening a row, confirming its dialog and waiting for the parameter, so I move that into `pick`. Today the height dialog is awaited until it contains its confirm button, while the birthday dialog is only awaited until it is showing. With the height picked first, the latest dialog could briefly still be the height picker, and looking up the save button in it would fail. Requiring the requested button for both dialogs removes that dependence on order.

For the sign, the test already requires "Hello there" on the server after the third step's Next. I add a check that the server's sign is still empty right after the text is set, and I repeat the stored-fields comparison once the fourth step is reached. The sign step must not disturb the birthday, the height, the avatar or the weight that the earlier steps leave behind.

The voice test saves one take of length 5 and checks "5" on the server. That says nothing about a user who records again. I continue with a second file and length 9, and expect "9" afterwards, so a server or client that kept the first length would now fail. I reset `saved` to null before the second launch, because otherwise `waitFor` would return the first call's true immediately. I do not compare the two voice URLs, since whether an upload gets a fresh name is the backend's choice and not something this test should demand.

No production behaviour changes, and no new import is needed: everything used comes from the standard library, JUnit or calls the tests already make. One assumption still has to be checked by running the tests, namely that the first step's Next leaves a face of "a.png" as it is and does not send it again in another form. If it does rewrite the value, that is worth knowing, because the user has not touched the avatar in that flow.

@@ -45,13 +45,16 @@
     private lateinit var main: MainActivity
     private lateinit var screen: CompleteUserInfoFragment
 
+    /** What the user's profile on the server holds before the steps. */
+    private val alreadySet = mapOf("face" to "a.png", "weight" to "60")
+
     @Before
     fun setUp() {
         TestHost.prepare()
         backend = LocalBackend.start()
         backend.addUser(1001, "t1", "Ann")
         // The avatar and the weight are set already; the birthday, the height and the sign are missing.
-        ZoneRoutes.of(backend).profiles.getOrPut(1001L) { ZoneRoutes.Profile() }.fields.putAll(mapOf("face" to "a.png", "weight" to "60"))
+        ZoneRoutes.of(backend).profiles.getOrPut(1001L) { ZoneRoutes.Profile() }.fields.putAll(alreadySet)
         System.setProperty(HostManager.HOST_PROPERTY, backend.baseUrl())
         HostManager.getInstance().initHostManager(RuntimeEnvironment.getApplication())
         // The account saved as a registration saves it, and the server's "me" synced as the registration then syncs it.
@@ -78,16 +81,13 @@
         next.performClick()
         waitFor { screen.currentStep.value?.takeIf { it == 2 } }
 
-        find(screen.view!!, main.getString(R.string.zone_birthday)).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.tv_save).performClick()
-        waitFor { screen.params["birth"] }
-        find(screen.view!!, main.getString(R.string.zone_height)).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null } }
-            .findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { screen.params["height"] }
+        pick(R.string.zone_birthday, R.id.tv_save, "birth")
+        pick(R.string.zone_height, R.id.tv_confirm, "height")
+        val picked = pickedDetails()
         next.performClick()
         waitFor { screen.currentStep.value?.takeIf { it == 3 } }
-        val profile = ZoneRoutes.of(backend).profiles[1001L]!!.fields
+        val profile = storedFields()
+        assertStored(alreadySet + picked)
         for (field in listOf("birth", "height")) {
             assertTrue(!profile[field].isNullOrEmpty())
         }
@@ -97,13 +97,36 @@
         // The sign's page, on top of the steps' stack, holds its title and the sign.
         val page = screen.view!!.findViewById<ViewGroup>(R.id.view_container).let { it.getChildAt(it.childCount - 1) as ViewGroup }
         (page.getChildAt(1) as EditText).setText("Hello there")
+        assertTrue(profile["sign"].isNullOrEmpty())
         next.performClick()
         waitFor { screen.currentStep.value?.takeIf { it == 4 } }
         assertEquals("Hello there", profile["sign"])
+        // The sign's step leaves what the steps before it stored.
+        assertStored(alreadySet + picked)
 
         // The location is shown (the app's default): Next ends the steps, and the app starts anew, signed in.
         next.performClick()
         assertEquals(SplashActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component?.className)
+    }
+
+    /** The height may be picked before the birthday, and the server gets both only with Next. */
+    @Test
+    fun theDetailsPickedInTheOtherOrderAreStoredWithNext() {
+        val next = find(waitFor { screen.view }, main.getString(R.string.complete_user_info_next))
+        next.performClick()
+        waitFor { screen.currentStep.value?.takeIf { it == 2 } }
+
+        pick(R.string.zone_height, R.id.tv_confirm, "height")
+        pick(R.string.zone_birthday, R.id.tv_save, "birth")
+        val picked = pickedDetails()
+        val profile = storedFields()
+        for (field in picked.keys) {
+            assertTrue(profile[field].isNullOrEmpty())
+        }
+
+        next.performClick()
+        waitFor { screen.currentStep.value?.takeIf { it == 3 } }
+        assertStored(alreadySet + picked)
     }
 
     /** "Take a photo" hands the camera a file of the app's, shared through its FileProvider. */
@@ -126,9 +149,39 @@
         var saved: Boolean? = null
         screen.lifecycleScope.launch { saved = screen.zoneVoiceManager.setVoiceSign(take.path, 5, screen) }
         assertTrue(waitFor { saved })
-        val profile = ZoneRoutes.of(backend).profiles[1001L]!!.fields
+        val profile = storedFields()
         assertTrue(!profile["voiceUrl"].isNullOrEmpty())
         assertEquals("5", profile["voiceDuration"])
+
+        // A take saved later replaces the first, with its own length.
+        val later = File(RuntimeEnvironment.getApplication().cacheDir, "later.amr").apply { writeBytes("#!AMR\n".toByteArray()) }
+        saved = null
+        screen.lifecycleScope.launch { saved = screen.zoneVoiceManager.setVoiceSign(later.path, 9, screen) }
+        assertTrue(waitFor { saved })
+        assertTrue(!profile["voiceUrl"].isNullOrEmpty())
+        assertEquals("9", profile["voiceDuration"])
+        assertStored(alreadySet)
+    }
+
+    /** Opens the picker of the row with this text, takes what it proposes, and waits until the screen holds the choice. */
+    private fun pick(row: Int, button: Int, field: String) {
+        find(screen.view!!, main.getString(row)).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(button) != null } }
+            .findViewById<View>(button).performClick()
+        waitFor { screen.params[field] }
+    }
+
+    /** A copy of the picked birthday and height, to compare with the server's once Next has sent them. */
+    private fun pickedDetails() = listOf("birth", "height").associateWith { screen.params[it] }
+
+    private fun storedFields() = ZoneRoutes.of(backend).profiles[1001L]!!.fields
+
+    /** The user's profile on the server holds each of these fields with this value. */
+    private fun assertStored(expected: Map<String, Any?>) {
+        val stored = storedFields()
+        for ((field, value) in expected) {
+            assertEquals(field, value, stored[field])
+        }
     }
 
     private fun find(view: View, text: String): View {
